When the fund in the cache is missing from the fund list the screen receives, or no fund is cached yet, the fund info screen leaves the name spinner empty, and the user has no way to pick any fund. Instead, the screen should fall back to the first fund in the list and fill the spinner as usual. The spinner should stay empty only when the list itself is empty.

Today onStart looks for the index of the fund whose tickerSymbol equals selectedFundCode, starting from -1. The block that builds the adapter, attaches the FundSpinnerListener and calls setSelection runs only when selected is within 0 and funds.size(). With no match, that whole block is skipped. The spinner then has no adapter and no listener, so choosing another fund from this screen is impossible. This happens whenever FundRepository.cachedKey holds a code that is not in the passed list, or is still null on a first visit, because equals(null) is always false.

The smallest useful fix is a fallback between the search loop and the spinner block. If selected is still negative and funds is not empty, selected becomes 0, and selectedFundCode takes the first fund's tickerSymbol so the public field agrees with what is shown. Everything after that stays as it is. I prefer this to dropping the guard and always building the adapter with no selection. A spinner with an adapter shows its first item anyway, but selectedFundCode would then describe a fund that is not on screen. Setting the index explicitly keeps the intent plain. I leave FundRepository.cachedKey alone. The selection listener probably updates it when the fallback selection fires, but that still has to be checked, and writing the cache from here would be a separate decision.

The edge cases: an empty list leaves selected at -1, and the existing guard still skips the spinner, which is the only case where it stays untouched. When several funds share a code, the last one still wins, as before, because the loop keeps no break. The bound check in the guard stays. It is now redundant for the fallback path but harmless. Some comments become false and need mending: the note that with no match the spinner is left untouched, the header at the top of the class that says the spinner is filled only if the fund is found, and the remark that the cached fund is the one shown after setSelection.

Take a list with tickers G, F, C. With cachedKey "F", the loop gives selected 1 under both versions, and F is selected. With cachedKey "S" or null, the present code ends with selected -1 and an empty spinner. The new code sets selected to 0 and selectedFundCode to "G", fills the spinner with the three names and selects G. With an empty list, both versions leave the spinner empty.

A test should open the screen with a list that lacks the cached code. It should assert that the spinner has as many items as the list, that its selected position is 0, and that selectedFundCode equals the first ticker. A second case should confirm that a matching cached code still selects its own index.

@@ -2,8 +2,8 @@
  * Shows details and a chart for one fund chosen from a list passed in the intent. onCreate keeps
  * the fund code from FundRepository.cachedKey, reads the FundList extra and places a new
  * FundChartFragment in its container. onStart then gives the layout's FundInfoFragment the chart
- * and the list and finds the index of the cached fund. Only if that fund is found does it fill the
- * name spinner and select that index.
+ * and the list and finds the index of the cached fund. If that fund is not in the list, the first
+ * fund is used instead. Unless the list is empty, it fills the name spinner and selects that index.
  */
 package net.aldemex.tsptracker;
 
@@ -75,14 +75,21 @@
         // Find the position of the cached fund.
         int selected = -1;
         // The loop has no break, so if several funds share the code the last one wins. With no
-        // match, selected stays -1 and the spinner is left untouched.
+        // match, selected stays -1 and the fallback below applies.
         for (int i = 0; i < funds.size(); i++) {
             if (((FundInfo) funds.get(i)).tickerSymbol.equals(selectedFundCode)) {
                 selected = i;
             }
         }
 
-        // Fill the fund spinner and select the cached fund.
+        // When the cached fund is not in the list (or nothing is cached yet), fall back to the
+        // first fund so the screen still shows one. Only an empty list leaves the spinner untouched.
+        if (selected < 0 && !funds.isEmpty()) {
+            selected = 0;
+            selectedFundCode = ((FundInfo) funds.get(0)).tickerSymbol;
+        }
+
+        // Fill the fund spinner and select the cached fund, or the first fund as a fallback.
         if (selected >= 0 && selected < funds.size()) {
             Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.fund_info_name);
             // Names are built in list order, so each spinner position is also an index into funds,
@@ -96,8 +103,8 @@
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new FundSpinnerListener(fragment, funds));
             spinner.setGravity(Gravity.RIGHT);
-            // The selection is applied after the adapter and listener are in place, so the cached
-            // fund is the one shown.
+            // The selection is applied after the adapter and listener are in place, so the chosen
+            // fund (the cached one, or the first as a fallback) is the one shown.
             spinner.setSelection(selected);
         }
     }
